When login is refused because the email or password is missing or malformed, the screen only shows a warning and the user has to find and tap the right field. Put the cursor in the field that needs correcting, so it can be fixed straight away.

Each rejecting branch of validateFields shows a warning through ToastUtils and returns false, and onLoginPressed then stops. Nothing in those branches touches focus, so it stays wherever it was, usually on the password, since that is probably the last field filled in. The warning is brief, and the user must work out which field it meant and tap it. The branches already know the answer, because each one after the both-blank check tests a specific field.

I want one small helper that takes the field and the message, focuses the field, puts the cursor after its text and shows the same warning. Repeating the focus calls in five branches would work, but a later check could easily forget them. Deciding the field in onLoginPressed from the boolean is worse, because the conditions would have to be evaluated again. The conditions, their order and the message resources stay as they are, and so does the false result.

Take "ana@" as the email and "abc1" as the password. Today the pattern check fails, login_warn_email_invalid appears and focus does not move. With the change the same warning appears, and the email field has focus with the cursor at position 4. With a valid email and the password "ab", the length check still gives login_warn_password_min_length, and the cursor now lands at position 2 in the password.

When both fields are blank there is no single culprit, so I choose the email, which is the first one to fill in. If the faulty field already has focus, the cursor still moves to the end of its text, which suits finishing an incomplete value. I only move focus and do not ask for the keyboard to open, so if it is closed the user may still need a tap. A test should pin the focused field for each of the five rejections, the cursor position for a non-empty value, and that the warning is unchanged.

@@ -138,7 +138,8 @@
 
     @OnClick(R.id.login_btn_do_login)
     public void onLoginPressed() {
-        // Stops here when validateFields rejects the input; it has already shown the warning.
+        // Stops here when validateFields rejects the input; it has already shown the warning and
+        // focused the field to correct.
         if (!validateFields()) return;
 
         KeyboardUtils.hideKeyboard(this);
@@ -333,28 +334,36 @@
 
     private boolean validateFields() {
         if (StringUtils.isBlank(mEdtEmail.getText().toString()) && StringUtils.isBlank(mEdtPassword.getText().toString())) {
-            ToastUtils.showWarning(this, R.string.login_warn_empty_fields);
+            warnAboutField(mEdtEmail, R.string.login_warn_empty_fields);
 
             return false;
         } else if (StringUtils.isBlank(mEdtEmail.getText().toString())) {
-            ToastUtils.showWarning(this, R.string.login_warn_email_required);
+            warnAboutField(mEdtEmail, R.string.login_warn_email_required);
 
             return false;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(mEdtEmail.getText().toString()).matches()) {
-            ToastUtils.showWarning(this, R.string.login_warn_email_invalid);
+            warnAboutField(mEdtEmail, R.string.login_warn_email_invalid);
 
             return false;
         } else if (StringUtils.isBlank(mEdtPassword.getText().toString())) {
-            ToastUtils.showWarning(this, R.string.login_warn_password_required);
+            warnAboutField(mEdtPassword, R.string.login_warn_password_required);
 
             return false;
         } else if (mEdtPassword.getText().length() < 3) {
-            ToastUtils.showWarning(this, R.string.login_warn_password_min_length);
+            warnAboutField(mEdtPassword, R.string.login_warn_password_min_length);
 
             return false;
         }
 
         return true;
+    }
+
+    private void warnAboutField(EditText field, int messageId) {
+        // The cursor goes after any text already typed, so the user can correct it right away.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        ToastUtils.showWarning(this, messageId);
     }
 
     private void loginWithFacebookToken() {
